Saving the app lock password and checking an entered one both run a deliberately slow key derivation on the calling thread, so a screen that does either from a tap freezes until it ends. Screens need a way to save and check without blocking the main thread, to know while such work is running, and to be told the outcome. A request made while another is running can be ignored. The existing blocking calls must keep working for current callers. A save, blocking or not, should also leave the stored salt and hash untouched until the new hash is ready.

Both lock password operations end in hash, which runs PBKDF2 over HASH_ROUNDS rounds. That cost is intentional, but saveLockPassword and isLockPassword pay it on whichever thread calls them. Neither of them offers a variant that hands the work to a coroutine, so a caller on the main thread has to wait inside the call.

AppLockActivity passes the text of its input field straight to isLockPassword, and PasswordFragment calls both isLockPassword and saveLockPassword. These calls most likely come from click handlers, which means the main thread does the derivation and no frame is drawn until it finishes. How long that takes depends on the device, so slower phones suffer most.

The signatures of the two existing functions have to stay. isLockPassword returns a Boolean that its callers use directly in conditions, so turning it into a suspend function or an event would break them. I therefore keep both as blocking functions and add saveLockPasswordInBackground and checkLockPasswordInBackground beside them. The screens can then move over one at a time, and their current calls still compile and return the same answers.

The outcome goes through LiveEvent, which this class already uses for one-off signals and which the screen can observe like its other state. lockPasswordSaved emits true after the values are stored, and lockPasswordChecked emits the result of the comparison. I prefer this to a callback parameter, because a callback would capture the fragment or activity for as long as the derivation runs, while an observed event follows the lifecycle of its observer.

Once the call returns immediately, the user can tap again before the first answer arrives. lockPasswordBusy lets the screen disable its input during that time, and the shared helper ignores a request that comes while the flag is true. Cancelling the earlier work instead would be reasonable for a check, but it could silently discard a save that the user has just asked for. Ignoring the later request treats both operations alike. The flag is read and then set without a lock, so the new functions belong on the main thread, and I mark them with MainThread.

The order of the signals matters too. If the outcome were delivered while the flag was still true, an observer that starts a save in response to a successful check would have its request ignored. The helper therefore clears the flag in a finally block and only afterwards posts the result. The finally block also covers a derivation that throws: the flag does not stay true, no outcome is posted, and the exception still propagates out of the coroutine instead of being hidden.

saveLockPassword has an ordering problem of its own, which matters more once hashing and storing are separate steps. It writes key_encrypted_salt first, then computes the hash, then writes key_encrypted_lock_password. Suppose the stored pair is salt S1 with the hash of "1234", and the user saves "4821". During the derivation the preferences hold the new salt S2 beside the old hash, so isLockPassword("1234") hashes with S2 and returns false. If the process ends or hash throws at that point, neither "1234" nor "4821" is accepted afterwards.

With the hash computed first, the same save leaves S1 and the old hash in place during the whole derivation, so "1234" is still accepted. Both values are then written one directly after the other, and from then on "4821" is accepted and "1234" is not. They are still two separate preference writes, so this is not a transaction, but the slow step no longer sits between them. I put the writes into one private function that both save variants share, with the same keys and the same Base64 encoding, so passwords that are already stored remain readable.

For a save, only the derivation moves to Dispatchers.Default, since it is CPU work and not I/O. In the background save, the coroutine returns to the main thread before it stores anything, so the writes happen there and cannot fall into the middle of a blocking check on that thread. If the view model is cleared during the derivation, withContext throws a cancellation, nothing is written and the old password stays valid. That seems right to me, because the screen has not yet confirmed the change. The background check simply runs isLockPassword on the other dispatcher, so the two answers cannot diverge, and with no stored hash it still gives false without deriving anything.

A test should save "4821" in the background and expect lockPasswordBusy to be true until the derivation ends, then false, followed by one true from lockPasswordSaved. After that, a background check of "4821" should emit true and one of "1234" should emit false, matching isLockPassword for both. A second check started while the first is running should produce no outcome of its own. A further case should hold the derivation back and confirm that the stored salt and hash are unchanged until it completes. The dispatcher is fixed in the code, so such tests have to wait for the events instead of relying on virtual time.

@@ -1,5 +1,6 @@
 package com.quaranix.messenger.android.feature.settings.password
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -19,9 +20,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The security settings: the app lock password, biometric unlock and resetting the app.
+ *
+ * Hashing the app lock password is slow on purpose, so saving and checking it can also run in the background.
  */
 class SecurityViewModel(
     val sessionStore: SessionStore,
@@ -48,6 +52,17 @@
 
     val biometricEnabled = MutableLiveData(biometricSettings.isEnabled)
 
+    private val lockPasswordWork = MutableLiveData(false)
+
+    /** Whether a background save or check of the lock secret is running, so the screen can block its input. */
+    val lockPasswordBusy: LiveData<Boolean> = lockPasswordWork
+
+    /** Emits once [saveLockPasswordInBackground] has stored the new secret. */
+    val lockPasswordSaved = LiveEvent<Boolean>()
+
+    /** Emits the answer of [checkLockPasswordInBackground]. */
+    val lockPasswordChecked = LiveEvent<Boolean>()
+
     fun resourceText(@StringRes resId: Int): LiveData<String> = translation(resId)
 
     fun isPasswordValid(password: String): Boolean = passwordPolicy.isValid(password, sessionStore.appPasswordComplexity)
@@ -71,17 +86,65 @@
     /** Whether an app lock secret is set. */
     fun hasLockPassword(): Boolean = sessionStore.hasPinCode()
 
-    /** Keeps [secret] as the app lock's secret: salted and hashed, never as typed. */
+    /**
+     * Keeps [secret] as the app lock's secret: salted and hashed, never as typed.
+     * Blocks the calling thread while hashing, unlike [saveLockPasswordInBackground].
+     */
     fun saveLockPassword(secret: String) {
-        val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
-        sessionStore.prefs.getString("key_encrypted_salt", "").set(Base64.encodeToString(salt, Base64.NO_WRAP))
-        sessionStore.prefs.getString("key_encrypted_lock_password", "").set(hash(secret, salt))
+        val salt = newSalt()
+        storeLockPassword(salt, hash(secret, salt))
     }
 
-    /** Whether [secret] is the app lock's secret. */
+    /**
+     * Like [saveLockPassword], but hashes off the main thread and reports to [lockPasswordSaved].
+     * Ignored while [lockPasswordBusy] is true.
+     */
+    @MainThread
+    fun saveLockPasswordInBackground(secret: String) = startLockPasswordWork(lockPasswordSaved) {
+        val salt = newSalt()
+        val hashed = withContext(Dispatchers.Default) { hash(secret, salt) }
+        storeLockPassword(salt, hashed)
+        true
+    }
+
+    private fun newSalt(): ByteArray = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
+
+    /** Stores the salt and the finished hash together, so the slow hashing never falls between the two. */
+    private fun storeLockPassword(salt: ByteArray, hashed: String) {
+        sessionStore.prefs.getString("key_encrypted_salt", "").set(Base64.encodeToString(salt, Base64.NO_WRAP))
+        sessionStore.prefs.getString("key_encrypted_lock_password", "").set(hashed)
+    }
+
+    /**
+     * Whether [secret] is the app lock's secret.
+     * Blocks the calling thread while hashing, unlike [checkLockPasswordInBackground].
+     */
     fun isLockPassword(secret: String): Boolean {
         val salt = Base64.decode(sessionStore.encryptedSalt, Base64.NO_WRAP)
         return sessionStore.encryptedLockPassword.isNotEmpty() && hash(secret, salt) == sessionStore.encryptedLockPassword
+    }
+
+    /**
+     * Like [isLockPassword], but works off the main thread and reports to [lockPasswordChecked].
+     * Ignored while [lockPasswordBusy] is true.
+     */
+    @MainThread
+    fun checkLockPasswordInBackground(secret: String) = startLockPasswordWork(lockPasswordChecked) {
+        withContext(Dispatchers.Default) { isLockPassword(secret) }
+    }
+
+    /** Runs [work] unless other work is running; [outcome] follows once new work can be started again. */
+    private fun startLockPasswordWork(outcome: LiveEvent<Boolean>, work: suspend () -> Boolean) {
+        if (lockPasswordWork.value == true) return
+        lockPasswordWork.value = true
+        viewModelScope.launch {
+            val result = try {
+                work()
+            } finally {
+                lockPasswordWork.value = false
+            }
+            outcome.postValue(result)
+        }
     }
 
     private fun hash(secret: String, salt: ByteArray): String {
